During a backup the progress bar barely moves while the book and folder tables are written, because it only shows the step number out of 100. When the backup ends it also drops back to a small value. The bar should follow the rows actually being written and finish full.

The main loop in doInBackground runs the four steps and, after each one, calls pdialog.setProgress(next). Before the loop the maximum is set to 100. So while steps 2 and 3 write the book and folder tables, the bar reads 1/100, then 2/100, which looks stuck on a large library. backupImage then sets the maximum to its own row count and publishes one tick per book. The loop's setProgress(4) afterwards overwrites that count. With 250 books, today the bar goes 0/100, 1/100, 2/100, 3/100, climbs 1..250 of 250 during the images, then falls to 4/250 just before the dialog closes.

The table export should drive the bar the way the image export already does. In backupCsv the cursor is open before the row loop, so cursor.getCount() gives the row count. I set the maximum from that count with the same floor of 1 that backupImage uses for an empty table. I reset to 0 and publish one tick per row. Because steps 2 to 4 now report their own position, the step-number write in the main loop has no use and actively breaks the final state, so I drop it. I considered keeping a single 0..100 scale split across the steps, but the images already use a per-row scale and the step durations are very uneven, so a per-step, per-row bar is simpler and matches existing behaviour. The pdialog.setMax(100) and publishProgress(0) before the loop stay, so step 1 still shows an empty bar.

With 250 books and 3 folders, the new bar fills 1..250 of 250 for the book table. It restarts and fills 1..3 of 3 for folders, then 1..250 of 250 for images, and stays full. An empty folder table shows 0 of 1 for that step. setMax is already called from the background thread in backupImage, so calling it the same way in backupCsv adds no new threading pattern. Return values, error codes and file contents do not change.

A test should run the backup on a database with a few books and check that the dialog's progress equals its maximum once the task completes. Today that check fails only with more than four books, because of the setProgress(4) overwrite.

@@ -100,7 +100,7 @@
                         result = backupImage(dir + IMAGE_FOLDER + File.separator, ext);
                         break;
                 }
-                pdialog.setProgress(next);
+                // Steps 2 to 4 advance the bar row by row themselves.
             }
             // done becomes 99 only when step 4 has run and returned true.
             if (result) done = SUCCESS_NUM;
@@ -158,7 +158,13 @@
             // sits under header field i.
             cursor = db.rawQuery("SELECT " + String.join(",", table_column)
                     + " FROM " + tblBase.TableName() + " ORDER BY _id", null);
+            // The bar restarts for each table and counts its rows, with a floor of 1 when the
+            // table is empty.
+            pdialog.setMax(Math.max(cursor.getCount(), 1));
+            publishProgress(0);
+            int index = 0;
             while (cursor.moveToNext()) {
+                publishProgress(++index);
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     // NULL は空欄で書き出す
                     bufwriter.write((cursor.isNull(i) ? "" : cursor.getString(i).replaceAll("\n", String.valueOf(REPLACE_CR))) + CSV_SEP);
